On the link-accounts screen, pressing the keyboard's Done or Enter key on the password field does not submit the form. The user has to close the keyboard and tap the continue button. In the emails-match case the password is the only field to type, so this is the most common path. When a request does start, the soft keyboard can stay open over the progress dialog. Pressing Done or Enter on the password field should submit exactly as the continue button does, including validation, analytics and the progress dialog. The keyboard should close once a link request actually starts.

Today the only way to start linking is the continue button. `onClickContinueButton` logs the Link Accounts analytics event and reads both fields. If `validateFields` passes, it calls `resolveSocialSignInWithProvider` when `emailsMatch` is true, or `linkSocialAccount` otherwise, and then shows the progress dialog. Nothing listens to the password field's editor action, and `onViewCreated` sets no IME options on it. So the keyboard action does whatever the layout and the framework default to. Most likely it just closes the keyboard or does nothing, and it never submits.

The screen has at most two inputs and the password is always the last one. When the emails match, the email is filled in and disabled, so the password is the only thing the user types. Reaching for a button below the keyboard is then an avoidable step. The second gap does not depend on the first. Even with the button, nothing hides the soft keyboard, so it probably stays up while the progress dialog is shown.

I want both entry points to run exactly the same code. I move the whole body of `onClickContinueButton` into a private `submitLinkRequest`, unchanged: the same analytics map, the same reads of both fields, the same `validateFields` gate and the same choice between the two resolver calls. `onClickContinueButton` keeps its name and binding and just delegates. A second ButterKnife-bound method, `onPasswordEditorAction`, is bound with `@OnEditorAction` on `sso_link_accounts_password` and delegates too. I don't want to copy the body into the editor handler, because then the analytics event and the validation could drift apart between the two paths.

ButterKnife is already how this fragment wires every view callback (`@OnClick`, `@OnFocusChange`), so I use `@OnEditorAction` rather than setting an `OnEditorActionListener` by hand in `onViewCreated`. That keeps the binding style uniform and keeps `onViewCreated` about content. The one thing `onViewCreated` now does is set `IME_ACTION_DONE` on the password field. That makes the keyboard show a Done key no matter what the layout declares, so the action the handler waits for is the one offered.

The handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because either could come from a soft keyboard. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`. The same press probably reaches the listener twice, once on key-down and once on key-up. Submitting on both would start two requests and stack two progress dialogs. So only `ACTION_DOWN` submits, and both halves return true so the framework does not also act on the press. Any other action, `IME_ACTION_NEXT` for example, returns false and keeps its default behaviour.

When validation fails, the handler still returns true. `validateFields` has already put an error on the email or the password. Keeping the keyboard open and the action consumed lets the user correct the field directly. The keyboard is hidden only inside the branch where a request has started, right before `ActivityUtil.showProgressDialog`. So a failed attempt by button or by key leaves the keyboard as it was. A started attempt closes it whichever path started it.

Hiding goes through a small `hideSoftKeyboard` helper. It asks the activity for `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the fragment's window would do, and the password field is always bound by then because the submit paths are only reachable from bound views. The helper checks the manager for null rather than assuming the service exists. Only `Context` and the `android.view.inputmethod` classes are new imports, along with `KeyEvent` and ButterKnife's `OnEditorAction`.

Take the emails-match case with the email locked to the social email. The user types "secret123", which I assume passes `isValidPassword`, and presses Done. Today the form is not submitted and the screen waits for a tap on continue. With the change, the Link Accounts / Link Accounts analytics event is logged and `resolveSocialSignInWithProvider(socialUser, "secret123")` is called. The keyboard then closes and the progress dialog appears. Later `onEvent` dismisses the dialog and handles the outcome as before.

Take the no-match case with an empty email and a typed password, then Done. `validateFields` checks the email first, sets `message_emailInvalid` on it and returns false. No resolver call is made, no dialog appears, the keyboard stays open and the handler returns true. That is the same result the continue button gives today for the same input, apart from the keyboard staying put.

Some comments become false and need mending. The class header says only the continue button starts the call, so it now mentions the password field's Done action and the hidden keyboard. The comment in `onEvent` says the progress dialog is opened by `onClickContinueButton`, and the javadoc on `trackEvent` compares its map to the one `onClickContinueButton` logs. Both now name `submitLinkRequest`, which is where that code lives. The comment inside the moved body about the progress dialog stays true, and I add a line explaining why the keyboard is hidden first.

Nothing else should change for callers. `newInstance` and the `SingleSignOnLoginCallback` interface are untouched. `onClickContinueButton` keeps its binding and its package-private name, so the generated ButterKnife injector that refers to it still compiles. The host activity sees the same `onLoginSuccess` calls. The analytics payload of a submission is identical whichever way it was started.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and valid fields, and check that the resolver method matching `emailsMatch` is called once and the progress dialog is requested. A hardware Enter, sent as key-down then key-up with `IME_NULL`, should cause exactly one call. Invalid fields under Done must cause no resolver call and no dialog, with the error on the expected field. `IME_ACTION_NEXT` must return false. A button tap should still behave exactly as before.

@@ -3,8 +3,9 @@
  * account by entering the account password, plus an email when the emails did not match.
  * newInstance packs the action and the social user into arguments. onCreate reads them back, picks
  * the plugin for the user's provider and sets the title; onViewCreated binds the views and fills
- * in the instructions. The continue button validates the fields, starts the matching
- * authentication call and shows a progress dialog. The outcome arrives on the bus as a
+ * in the instructions. The continue button, or the Done action of the password keyboard, validates
+ * the fields, starts the matching authentication call, hides the soft keyboard and shows a
+ * progress dialog. The outcome arrives on the bus as a
  * SignInFlowEvent, which closes the dialog and either reports success to the host activity or
  * shows an error.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +22,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.Optional;
 
@@ -169,6 +175,10 @@
 
         mForgotPasswordTextView.setText(Html.fromHtml(getString(R.string.sso_link_accounts_forgot_password)));
 
+        // The password is the last field in both cases, so its keyboard offers Done, which
+        // onPasswordEditorAction turns into the same submission as the continue button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         loadProfilePicture();
     }
 
@@ -233,7 +243,7 @@
 
     public void onEvent(SignInFlowEvent event) {
         // Events arriving while the fragment has no activity are ignored. Otherwise the progress
-        // dialog opened by onClickContinueButton is closed before the outcome is handled.
+        // dialog opened by submitLinkRequest is closed before the outcome is handled.
         if (getActivity() != null) {
             ActivityUtil.dismissDialog(getActivity());
             switch (event.getAction()) {
@@ -281,6 +291,36 @@
 
     @OnClick(R.id.sso_link_accounts_continue_button)
     void onClickContinueButton() {
+        submitLinkRequest();
+    }
+
+    /**
+     * The keyboard action of the password field submits the form like the continue button. Done
+     * and Go come from the soft keyboard; a hardware Enter arrives as IME_NULL with a key event,
+     * and only its key-down submits, so one press starts one request. Other actions are left to
+     * the framework.
+     */
+    @OnEditorAction(R.id.sso_link_accounts_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLinkRequest();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLinkRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the continue button and the password keyboard action, so both log the same
+     * analytics event and run the same validation before a request starts.
+     */
+    private void submitLinkRequest() {
         Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
             put("KeyEventCategory", "Link Accounts");
             put("KeyEventAction", "Link Accounts");
@@ -297,6 +337,9 @@
             } else {
                 authenticationFlowResolver.linkSocialAccount(socialUser, userName, password);
             }
+            // The keyboard is closed only once a request has started, so it does not cover the
+            // progress dialog; after a failed validation it stays open for the correction.
+            hideSoftKeyboard();
             // The progress dialog is shown only when a call was started, and onEvent closes it.
             ActivityUtil.showProgressDialog(getActivity());
         }
@@ -357,7 +400,7 @@
 
     /**
      * The map carries exactly two keys, KeyEventCategory and KeyEventAction, the same shape that
-     * onClickContinueButton logs.
+     * submitLinkRequest logs.
      */
     private void trackEvent(final String category, final String action) {
         Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
@@ -385,6 +428,14 @@
         }
 
         return result;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     private void loadProfilePicture() {
